Loading the live device list gives up after a single request. If the login server call fails once, for example on a flaky mobile connection, the screen receives an empty (null) result for that page. The user has to pull to refresh or scroll again to recover. Callers should be able to ask the loader to retry a failed request a set number of times, with an optional pause between tries, before reporting failure. Today's callers must see exactly the current behaviour unless they opt in: one try, no delay.

Right now run() works out the page number, then calls getLiveDeviceList once with the login server ip, the page and an empty string, and stores the return code in j. Only a zero code leads into the block that builds the ArrayList, reads getLiveDeviceListCount devices and closes the list when the session has a liveListId. Any other code leaves obj null, and message 731 goes out with a null list and arg2 set to the page. So one transient failure costs the user the whole page. The handler then gets nothing it can show.

I want the retry to live in the task itself. This class already runs on its own worker thread, created with new Thread in LiveListActivity, so blocking briefly there is harmless. The handler side could re-post a new task on a null result. That would need a counter carried across messages, and the user might see a flicker of an empty state between tries. Keeping it inside run() keeps message 731 exactly as it is: one message per load, with the same what, obj and arg2 meanings.

The option comes in through a second constructor that takes the total number of attempts and a delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and zero delay. The call in LiveListActivity therefore compiles unchanged and behaves exactly as before. The two values are stored in final fields next to refresh. An attempts value below 1 is raised to 1, so the request is always made at least once. A negative delay is raised to 0, which skips the sleep entirely.

In run(), the single call becomes a do/while loop. Each pass re-reads the ip from the session and calls getLiveDeviceList with the same page i. It counts the attempt and stops as soon as j is zero or the attempt count reaches maxAttempts. Between attempts it sleeps for retryDelayMillis when that is positive. Because i is computed once before the loop, arg2 still carries the page that was asked for, whichever attempt succeeded. LiveListHandler's clear-on-page-1 decision is therefore unaffected. After the loop, j holds the last return code, so the existing j == 0 test and the later reuse of j as the device count work as they do now.

Interruption needs a decision. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop. j then still holds the failed code, so the message goes out with a null list as it does today after a failure. Swallowing the interrupt and carrying on would make the thread ignore a cancel request.

I deliberately do not call closeLiveDeviceList between failed attempts. The current code only closes after a successful fetch when liveListId is non-zero, and it does nothing on failure. Closing after a failure might disturb session state that I can only guess at, so failed attempts stay as untouched as they are now.

Two examples. With the default constructor and a first call returning a non-zero code, both today and afterwards the loop runs once, obj stays null, and the message carries a null list with arg2 equal to the page. With maxAttempts 3 and delay 500, on a refresh (i is 1), a first call that fails and a second that returns 0, the present code would report null. The new code sleeps 500 ms, succeeds on the second attempt, builds the list from getLiveDeviceInfo and sends it with arg2 of 1. It never makes a third call.

A test should pin down several things. The default constructor makes exactly one request. Retries stop on the first zero code. The number of calls never exceeds maxAttempts, and a value of 0 or less still gives one call. arg2 stays equal to the requested page across retries. An interrupt during the pause ends the loop with a null obj and the interrupt flag still set. The header comment and the comment on the zero return code both need to mention the retry so they stay true.

@@ -2,7 +2,9 @@
  * Fetches one page of the live device list from the login server and sends it back as message 731
  * to the message's target. A refresh asks for page 1; otherwise the task asks for the page after
  * the activity's loadedCount. On success the devices are read one by one into a new list, skipping
- * null entries. On a failed request the message carries a null list. arg2 carries the requested
+ * null entries. A failed request can be retried a given number of times, with an optional pause
+ * between attempts; by default it is tried once. If every attempt fails the message carries a
+ * null list. arg2 carries the requested
  * page, which LiveListHandler uses to decide whether to clear the old list.
  */
 package com.syrovan.more;
@@ -20,12 +22,23 @@
     final Message message;
     final LiveListActivity activity;
     final boolean refresh;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     LoadDeviceListTask(LiveListActivity activity, boolean refresh, Message message)
+    {
+        this(activity, refresh, message, 1, 0L);
+    }
+
+    // Tries a failed request up to maxAttempts times in total, waiting retryDelayMillis between
+    // attempts. Fewer than 1 attempt is raised to 1 and a negative delay to 0.
+    LoadDeviceListTask(LiveListActivity activity, boolean refresh, Message message, int maxAttempts, long retryDelayMillis)
     {
         this.activity = activity;
         this.refresh = refresh;
         this.message = message;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     public final void run()
@@ -42,10 +55,33 @@
             // E.g. with loadedCount 3 the next request asks for page 4.
             i = activity.loadedCount + 1;
         }
-        j = DeviceController.getInstance().getLiveDeviceList(DeviceController.getInstance().getDataStore().session.loginServerInfo.ip, i, "");
+        int attempt = 0;
+        do
+        {
+            j = DeviceController.getInstance().getLiveDeviceList(DeviceController.getInstance().getDataStore().session.loginServerInfo.ip, i, "");
+            attempt++;
+            if (j == 0 || attempt >= maxAttempts)
+            {
+                break;
+            }
+            if (retryDelayMillis > 0L)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt visible to the thread and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } while (true);
         obj = null;
         list = null;
-        // A zero return code means the request succeeded; any other value leaves obj null.
+        // A zero return code means the request succeeded; any other value from the last attempt
+        // leaves obj null.
         if (j == 0)
         {
             list = new ArrayList();
